Whether a question is answered, has no answer or is still being searched is encoded as raw numbers in Question's answer status. Every reader has to repeat those codes. Question should be able to report each of the three states directly, with the code meanings defined in one place.

Today the nested Status holds a single public int, questionStatus. Its meaning lives only in a comment: 1 means answered, 2 means no answer, and anything at or below 0 means still searching. The field starts at -2, so a fresh Question counts as searching. Question only exposes getAnswerStatus() and setQuestionStatus(int). Anyone deciding between the answer page, the no-answer text and the searching text has to read questionStatus and compare it against those numbers. The activity already reads getAnswerStatus().questionStatus directly, and the detail list adapter probably does the same kind of comparison. The thresholds get repeated, and an off-by-one such as "< 0" instead of "<= 0" would quietly misclassify a status of 0.

I want the three predicates on Status itself, next to the comment that defines the codes, and thin delegates on Question so callers can ask the question directly. I prefer this to an enum or to replacing the int. questionStatus is a public field that is serialized by Gson under its own name inside the parcel and the server JSON, so its type and name must stay as they are. Methods add nothing to the JSON, so the parcel format is unchanged.

The predicates follow the comment exactly. isAnswered is questionStatus == 1, hasNoAnswer is == 2, and isSearching is <= 0. A value above 2, such as 3, matches none of them. I leave it that way rather than inventing a meaning the comment does not give, and a caller can still fall back to the raw field. The Question delegates read answerStatus just as getAnswerStatus() hands it out, so an explicit JSON null there would fail the same way existing direct reads of questionStatus would. No existing caller changes behaviour.

Examples: a new Question has questionStatus -2, so isSearching() is true and the other two are false. After setQuestionStatus(1), isAnswered() is true and isSearching() is false. After setQuestionStatus(2), only hasNoAnswer() is true. A test should pin these cases plus the boundary 0 (searching) and 3 (none).

@@ -23,9 +23,24 @@
 	Status answerStatus = new Status();
 
 	/** questionStatus: 1 answered, 2 no answer, <= 0 still searching. */
-	public static class Status { public int questionStatus = -2; }
+	public static class Status {
+		public int questionStatus = -2;
+
+		/** True once the search has found an answer (status 1). */
+		public boolean isAnswered() { return questionStatus == 1; }
+		/** True when the search finished without an answer (status 2). */
+		public boolean hasNoAnswer() { return questionStatus == 2; }
+		/** True while the search is still running (status <= 0). */
+		public boolean isSearching() { return questionStatus <= 0; }
+	}
 
 	public Status getAnswerStatus() { return answerStatus; }
+	/**
+	 * Shortcuts for the answer status; a status above 2 matches none of them.
+	 */
+	public boolean isAnswered() { return answerStatus.isAnswered(); }
+	public boolean hasNoAnswer() { return answerStatus.hasNoAnswer(); }
+	public boolean isSearching() { return answerStatus.isSearching(); }
 	public void setQuestionStatus(int v) { answerStatus.questionStatus = v; }
 	/**
 	 * Compares recognizeStatus with one fixed code; no other status counts.
